Signing in through a third-party platform saves a different local profile depending on which entry the app uses. loginWithThirdResult saves the platform's avatar and name, while loginWithOpenType saves whatever UDB returned, even though both send the platform's values to the account server. The first entry also wipes a good UDB avatar or name when the platform supplies none.

Make both entries behave as one login. The saved avatar and nickname should be the platform's where it gives them and UDB's otherwise. The birthday check and the values sent to the account server must stay as they are.

There are two ways into a third-party login here. loginWithThirdResult takes a ThirdLoginResult that already exists, and loginWithOpenType first runs the platform sign-in to obtain one. From that point both need exactly the same work: ask UDB, stop if a birthday is required, store the login data, then log in to the account server. The present code writes that work out twice, and the two copies do not agree.

The disagreement is in what gets stored. loginWithThirdResult assigns avatorUrl and username from the platform result onto resp.loginData before calling setLocalLoginData. loginWithOpenType passes appThirdLoginResp.loginData straight through. Both then call loginToServer with the platform's avatar and name, so on the second route the local copy and the values sent to the server can differ as soon as the login finishes.

Take a platform result with username "Ana" and avatorUrl "p.png", and a UDB response whose nickname is "user_81" and avatarUrl is "u.png". Through loginWithThirdResult the stored data today says "Ana" and "p.png". Through loginWithOpenType it says "user_81" and "u.png", while the account server is told "Ana" and "p.png" in both cases. It is the same person on the same platform, and the saved profile depends only on which method was called.

The birthday detour makes this easier to run into. When UDB answers with the verification marker, loginWithOpenType fails with a BirthDayNotSetException that carries the platform result. The natural follow-up is to fill in the birthday and call loginWithThirdResult with that same result, and that is probably what the screen does. A user who goes through the detour would then end up with a different stored name from one who does not.

Simply copying the two assignments into loginWithOpenType would make the routes agree, but it would spread a second weakness. Those assignments are unconditional. If the platform gives no picture or no name, loginWithThirdResult replaces a usable UDB value with null or an empty string. loginWithOpenType is currently free of that fault precisely because it never overwrites anything, so I don't want to hand it the fault along with the fix.

The rule I settle on is per field: use the platform's value when it is neither null nor empty, and otherwise leave what UDB returned. With username "" and avatorUrl "p.png" against the same UDB response, loginWithThirdResult stores an empty nickname today. Under the new rule it stores "user_81" with "p.png". The fields are judged separately because a platform may well provide a name without a picture, or the reverse.

I leave the arguments of loginToServer alone. They remain the raw platform values, so in that second example the server still receives the empty username. It is tempting to send the merged values so that stored and sent always match, but the server may read an empty name as an instruction to keep what it has, and nothing in this code settles that question. Changing what goes over the wire is a separate decision, and the problem at hand is the local copy.

For the structure, loginWithOpenType should hand over to loginWithThirdResult as soon as it has a result and has stamped the type on it. That is better than a helper both methods merely remember to call, because the second route then has no sequence of its own left to drift. The UDB request, the birthday check, the storing and the server login exist once, and the nested flatMap inside a flatMap disappears.

The step that follows the UDB response now has a rule of its own to apply, so I give it a small private static class, ThirdServerLogin, instead of an anonymous Function. It holds the platform result, and the merge sits in its own method beside it. loginWithThirdResult becomes a single readable chain. The birthday marker string, currently spelled out in both copies, becomes one private constant with the same text.

The hand-over moves one input. loginWithOpenType passes its openType parameter directly to loginToServer today, whereas the shared step reads loginResult.openType, as loginWithThirdResult already does. setOpenType(openType) runs immediately before the hand-over, so the value should be identical. That relies on the setter writing that field, which is almost certain from the name but worth confirming in ThirdLoginResult.

Order and failure behaviour carry over. The birthday check still comes before anything is stored, and the exception still carries the same platform result, so the caller can retry with it. It is thrown inside flatMap, which turns it into onError for the subscriber. One small side effect is that the debug line about starting the birthday check now also appears for loginWithOpenType, which was silent before. That seems harmless and even useful.

One corner does shift. If UDB ever answered without the marker and without loginData, loginWithOpenType would today pass null to setLocalLoginData and carry on, while loginWithThirdResult would fail on the assignment. With a shared step, a platform value being present makes both fail in the same way, through onError. A login response with no login data is probably not something the server sends, and going on to a server login with nothing stored is hardly a better outcome, so I add no special case.

Nothing changes for construction or signatures. AccountPresenterImpl creates the model with the no-argument constructor, and that keeps working because I declare no constructor on the outer class. Both methods return the same Observable type. I also set no schedulers on the shared chain: the platform sign-in probably has to start on the main thread, and forcing a thread here would be a different change with its own risks.

Tests should pin the stored profile through both entries with the same inputs: platform values present, the name empty, the avatar null, and both missing, expecting identical login data each time. They should also check that loginToServer still receives the raw platform values and the trailing 3, and that the marker yields BirthDayNotSetException with neither setLocalLoginData nor loginToServer called. The managers are reached through static accessors, so this probably needs static mocking. The merge rule is the part most worth that effort.

@@ -2,7 +2,9 @@
  * Carries out IUdbModel by chaining UdbMgr requests with AccountMgr logins, and by forwarding the
  * remaining calls unchanged. Each login path runs in the same order: a UDB request, then the
  * returned loginData is stored through UserMgr.setLocalLoginData, then an AccountMgr login whose
- * UserViewTaf becomes the result. flatMap ties the steps, so a later step starts only after the
+ * UserViewTaf becomes the result. Both third-party entries share one chain, so the avatar and
+ * nickname they store follow one rule: the platform's value if it gave one, otherwise the value
+ * UDB returned. flatMap ties the steps, so a later step starts only after the
  * earlier one emits, and an error at any step ends the stream before the next runs. The shared
  * state these methods touch is UserMgr's local login data and the AccountMgr session, which
  * findPasswordBySms also clears through logout.
@@ -51,43 +53,21 @@
  * Android main thread. The other streams run on whatever threads their sources use.
  */
 public class UdbModelImpl implements IUdbModel {
+    // The server signals a needed birthday check by placing this marker in openId instead of a
+    // real id.
+    private static final String OPEN_ID_VERIFY_BIRTHDAY = "user_should_verify_birthday";
+
     @Override
     public Observable<UserViewTaf> loginWithThirdResult(final ThirdLoginResult loginResult) {
         // Nothing runs until subscription; UdbMgr.thirdLogin then exchanges the given third-party
         // result for UDB login data.
-        return UdbMgr.thirdLogin(loginResult)
-                .flatMap(new Function<AppThirdLoginResp, ObservableSource<UserViewTaf>>() {
-                    @Override
-                    public ObservableSource<UserViewTaf> apply(AppThirdLoginResp resp) throws Exception {
-                        // The server signals a needed birthday check by placing this marker in
-                        // openId instead of a real id.
-                        if("user_should_verify_birthday".equals(resp.openId)){
-                            LogUtil.debug("thirdLogin","start the verify birthday");
-                            // Throwing inside flatMap reaches the subscriber as onError, carrying
-                            // the original result; in this branch no login data is stored and no
-                            // server login starts.
-                            throw new BirthDayNotSetException(loginResult);
-                        } else{
-                            // The avatar and name from the third-party platform replace the ones
-                            // UDB returned before the data is stored, so the stored copy matches
-                            // what is sent to loginToServer below.
-                            resp.loginData.avatarUrl = loginResult.avatorUrl;
-                            resp.loginData.nickname = loginResult.username;
-                            UserMgr.getInstance().setLocalLoginData(resp.loginData);
-                            // The trailing 3 is the same value loginWithOpenType passes; login by
-                            // account and by mobile registration go through AccountMgr.login
-                            // instead.
-                            return  AccountMgr.getInstance().loginToServer(loginResult.openType, loginResult.avatorUrl, loginResult.username, loginResult.birthDay, 3);
-                        }
-                    }
-                });
-
+        return UdbMgr.thirdLogin(loginResult).flatMap(new ThirdServerLogin(loginResult));
     }
 
     @Override
     public Observable<UserViewTaf> loginWithOpenType(final OpenType openType) {
-        // Three nested stages: the platform sign-in for openType, then UdbMgr.thirdLogin, then the
-        // server login.
+        // Only the platform sign-in for openType is specific to this entry; everything after it is
+        // the same login that loginWithThirdResult performs.
         return ThirdLoginUtil.getInstance().loginWithType(openType)
                 .flatMap(new Function<ThirdLoginResult, ObservableSource<UserViewTaf>>() {
                     @Override
@@ -95,21 +75,9 @@
                         // Stamps the chosen type onto the result so both the UDB request and any
                         // BirthDayNotSetException built from it carry it.
                         thirdLoginResult.setOpenType(openType);
-                        return UdbMgr.thirdLogin(thirdLoginResult)
-                                .flatMap(new Function<AppThirdLoginResp, ObservableSource<UserViewTaf>>() {
-                                    @Override
-                                    public ObservableSource<UserViewTaf> apply(AppThirdLoginResp appThirdLoginResp) throws Exception {
-                                        if("user_should_verify_birthday".equals(appThirdLoginResp.openId)){
-                                            throw new BirthDayNotSetException(thirdLoginResult);
-                                        } else{
-                                            // Unlike loginWithThirdResult, the UDB avatar and
-                                            // nickname are kept as returned; only loginToServer
-                                            // receives the third-party values.
-                                            UserMgr.getInstance().setLocalLoginData(appThirdLoginResp.loginData);
-                                            return  AccountMgr.getInstance().loginToServer(openType, thirdLoginResult.avatorUrl, thirdLoginResult.username, thirdLoginResult.birthDay, 3);
-                                        }
-                                    }
-                                });
+                        // The server login also reads the type from the result, so it has to be
+                        // set before the hand-over.
+                        return loginWithThirdResult(thirdLoginResult);
                     }
                 });
     }
@@ -244,4 +212,50 @@
         // the io and main-thread schedulers.
         return RetrofitManager.get(AccountService.class).registerAgeLegalCheck(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Second half of every third-party login. Takes the UDB response to the login request, stops
+     * there if the user's birthday has to be verified first, and otherwise stores the login data
+     * and logs in to the account server.
+     */
+    private static class ThirdServerLogin implements Function<AppThirdLoginResp, ObservableSource<UserViewTaf>> {
+        private final ThirdLoginResult loginResult;
+
+        ThirdServerLogin(ThirdLoginResult loginResult) {
+            this.loginResult = loginResult;
+        }
+
+        @Override
+        public ObservableSource<UserViewTaf> apply(AppThirdLoginResp resp) throws Exception {
+            if (OPEN_ID_VERIFY_BIRTHDAY.equals(resp.openId)) {
+                LogUtil.debug("thirdLogin","start the verify birthday");
+                // Throwing inside flatMap reaches the subscriber as onError, carrying the original
+                // result; in this branch no login data is stored and no server login starts.
+                throw new BirthDayNotSetException(loginResult);
+            }
+            mergePlatformProfile(resp);
+            UserMgr.getInstance().setLocalLoginData(resp.loginData);
+            // The server gets the platform's own values, even where the stored copy fell back to
+            // UDB's. The trailing 3 is used by third-party logins only; login by account and by
+            // mobile registration go through AccountMgr.login instead.
+            return AccountMgr.getInstance().loginToServer(loginResult.openType, loginResult.avatorUrl, loginResult.username, loginResult.birthDay, 3);
+        }
+
+        /**
+         * Puts the platform's avatar and name over the ones UDB returned. Each field is decided on
+         * its own: a value the platform did not supply leaves UDB's in place.
+         */
+        private void mergePlatformProfile(AppThirdLoginResp resp) {
+            if (isSupplied(loginResult.avatorUrl)) {
+                resp.loginData.avatarUrl = loginResult.avatorUrl;
+            }
+            if (isSupplied(loginResult.username)) {
+                resp.loginData.nickname = loginResult.username;
+            }
+        }
+
+        private static boolean isSupplied(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
